The grid marks items whose cover status is 3 or 5 with an overlay icon, but it always shows every item, so someone who only cares about the marked ones has to pick them out by eye. Add an option, setOverlayOnly(boolean), that limits the grid to items carrying the overlay and can be switched back at any time. It is off by default, and existing callers see no difference. While it is on, positions refer to the items shown, and notifying the adapter picks up list and status changes.

Right now the adapter treats the caller's list and the grid as the same thing. getCount returns launchers.size(), getItem returns launchers.get(position), and getView reads both the cover image and the cover status from launchers at that same position. The only use of the status is to choose between View.VISIBLE and View.GONE for uncoverImage. The class therefore already knows which items are marked, but it offers no way to show just those.

A caller could filter its own list before handing it over, but then the rule that 3 and 5 mean "marked" would have to be repeated outside the adapter, and the caller would need to keep two lists in step. The adapter already owns that rule, so the option belongs here. I move the status test into one small private method, hasOverlay, and let both the filter and the overlay visibility ask it. That way the filtered grid cannot disagree with the icon about what counts as marked.

For the filtering I keep a second reference, shown, which is what the grid actually displays. With the option off it is the very same object as launchers, not a copy. That matters because the constructor comment says the adapter keeps the caller's list reference, and today getCount reflects that list directly. A copy would quietly change when additions become visible to getCount; sharing the reference leaves the default path exactly as it is.

With the option on, shown becomes a new list holding only the matching entries in their original order. I considered working it out on the fly inside getCount and getItem, but that walks the whole list on every call, and the count could shift between two calls of one layout pass if a status changes in between. Rebuilding at one well-defined moment is steadier. The natural moment is notifyDataSetChanged, since callers already have to notify the adapter for list changes to reach the grid. Overriding it to rebuild and then call super means the option needs no refresh step of its own, and setOverlayOnly only has to store the flag and notify.

Take a list whose cover statuses are 1, 3, 0 and 5. Today getCount gives 4, getItem(1) gives the item with status 3, and the second and fourth cells show the overlay. After setOverlayOnly(true), getCount gives 2, getItem(0) is the item with status 3 and getItem(1) the one with status 5, both with the overlay visible. After setOverlayOnly(false), getCount is 4 again and getItem(1) is back to the status 3 item. If the statuses are 1 and 0 only, the limited grid has a count of 0 and getView has nothing to draw.

The awkward part is positions. getView stores the position as the tag on statusImage, and that number now means a place in the grid as shown. With the option off this equals the index in the caller's list; with it on, it may not. A click handler that indexes its own list by that tag would probably open the wrong item, so any screen that turns the option on has to be checked for this. The comment on the setter says so and points to getItem, which always reads from the same list that getView draws from.

A status can also change while the option is on. Until the adapter is notified, the item keeps its cell, and if that cell is redrawn its overlay follows the current status. The next notification drops it from the grid. This is the same contract the list itself has. GridMySpaceFragment builds the adapter from its activity, its launcherEntities list and the request queue; that constructor keeps its signature, and the fragment gets the full grid as before.

A test should pin down the 1, 3, 0, 5 case in both directions, including order and getItem. It should also append a status 5 item to the caller's list with the option on and check that the count moves from 2 to 3 only after notifyDataSetChanged, and that with the option off the count follows the list at once.

@@ -26,6 +26,10 @@
     private ArrayList<LauncherEntity> launchers;
     private ImageLoader imageLoader;
     private ViewHolder holder;
+    private boolean overlayOnly = false;
+    // The items in the grid: the caller's own list, or a filtered copy while overlayOnly is set.
+    private ArrayList<LauncherEntity> shown;
+
     /**
      * Keeps the caller's list reference. Changes to that list reach the grid only after the caller
      * notifies the adapter.
@@ -34,17 +38,46 @@
                             RequestQueue requestQueue) {
         this.activity = activity;
         this.launchers = launchers;
+        shown = launchers;
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+    }
+
+    /**
+     * Limits the grid to the items that carry the overlay icon, or shows every item again. While
+     * the limit is on, positions count only the items shown, so look an item up with getItem()
+     * and not in the list given to the constructor.
+     */
+    public void setOverlayOnly(boolean overlayOnly) {
+        this.overlayOnly = overlayOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = launchers;
+        if (overlayOnly) {
+            shown = new ArrayList<LauncherEntity>();
+            for (LauncherEntity launcher : launchers) {
+                if (hasOverlay(launcher)) {
+                    shown.add(launcher);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasOverlay(LauncherEntity launcher) {
+        return launcher.getCoverStatus() == 5 || launcher.getCoverStatus() == 3;
     }
 
     @Override
     public int getCount() {
-        return launchers.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return launchers.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -83,15 +116,13 @@
         holder.statusImage.setTag(position);
         Glide
             .with(activity)
-            .load(launchers.get(position).getImageCover() + Tools.get7NImageSuffix(250))
+            .load(shown.get(position).getImageCover() + Tools.get7NImageSuffix(250))
             .placeholder(R.drawable.pic_default).error(R.drawable.pic_default).fitCenter()
             .crossFade().into(holder.statusImage);
 
         // Statuses 3 and 5 show the overlay, and any other value hides it. This also clears the
         // overlay left on a recycled cell.
-        if (launchers.get(position).getCoverStatus() ==
-                5 || launchers.get(position).getCoverStatus() ==
-                3) {
+        if (hasOverlay(shown.get(position))) {
             holder.uncoverImage.setVisibility(View.VISIBLE);
         }else{
             holder.uncoverImage.setVisibility(View.GONE);
